Photos recovered by the image analyzers are named after their EXIF date, and the same date is stored as the "created" attribute. The EXIF text has no time zone, but the day that ends up in the name depends on the device's time zone. On a phone east of GMT, an evening photo is named after the next day. On a phone west of GMT, an early-morning photo is named after the previous day. The name and the created date should show exactly the calendar day the camera wrote. A placeholder that is not a real date should be ignored rather than turned into a name.

readExifDates builds the recovered file's name and its DATE_CREATED attribute from two EXIF tags: DateTimeOriginal (36867) in the sub-IFD and DateTime (306) in IFD0. Each one is fetched with getDate(tag) and then passed to DateFormat.getDateInstance().format. This happens in four places. The first two blocks only set the name. The last two set the name again, set DATE_CREATED, and add the camera and lens fields.

The weak point is how getDate and DateFormat work together. An EXIF date is plain text such as "2024:03:10 23:30:00" with no zone. metadata-extractor's getDate(int) without a zone argument reads that text as though it were GMT, which is how its documentation describes that overload. DateFormat.getDateInstance() formats in the device's default zone. So the parse and the format use different zones, and the day can shift whenever the device is not on GMT.

Here are two concrete cases. On a device at GMT+2, DateTimeOriginal "2024:03:10 23:30:00" becomes 23:30 GMT on 10 March, which is 01:30 on 11 March locally. In an English US locale the name is "Mar 11, 2024". On a device at GMT−5, "2024:03:10 01:15:00" becomes 20:15 on 9 March locally, and the name is "Mar 9, 2024". In both cases the camera wrote 10 March. DATE_CREATED shows the same wrong day because it is built from the same string.

The fix is to turn the EXIF text into a day without letting any zone move it. A tempting minimal fix is to keep getDate and call setTimeZone(GMT) on the formatter. I don't want to rely on that, because it only works if the library parses in GMT, and that is a detail of the library version. Instead I read the raw tag with getString, which the method already uses for the camera, software and lens fields. I then parse the date part myself and format it in the same zone I parsed it in. That way the result does not depend on what the library does with zones.

Only the date part matters, because the name is date-only; the method's documentation already says the time of day is dropped. A small private static helper takes the raw text and trims it. It needs at least ten characters and uses the first ten. Some writers use '-' instead of ':' between date fields, so both are accepted. The helper then checks that the separators are at positions 4 and 7. Without that check, something like "20240:03:1" would slip through, because "yyyy" happily reads five digits.

Parsing uses a SimpleDateFormat with "yyyy:MM:dd" in Locale.US, set to non-lenient and set to GMT. I check the ParsePosition to make sure the whole ten-character date was consumed. The resulting Date goes to DateFormat.getDateInstance(), which returns a fresh instance each time, so setting its zone to GMT cannot affect anything else. Any failure returns null.

I use GMT rather than the device zone even though either would be consistent, because GMT has no daylight-saving transitions. In zones where the clock historically jumped at midnight, local midnight on some days does not exist. A strict parse at midnight of such a day could fail, and a lenient one could land on the neighbouring day.

Strict parsing also handles a second problem. Cameras whose clock was never set write "0000:00:00 00:00:00". Under the new helper the separators pass, but month 00 fails the strict parse, so the result is null and that tag no longer contributes a name. I would rather not depend on how the library's lenient parsing treats such a string. Blank placeholders made of spaces and colons fail the separator check after trimming, and also give null.

The effect on priority is worth stating. The order of setName calls stays the same: DateTimeOriginal, then DateTime, then DateTime again, then DateTimeOriginal. A valid DateTimeOriginal still wins, and a valid DateTime is still the fallback. The new case is a placeholder DateTimeOriginal with a real DateTime: the name now comes from DateTime instead of from whatever the placeholder produced.

Both dateOriginal and dateTag now hold the formatted string instead of a Date, so the local declaration changes type. The two later blocks compute date straight from the helper and test date instead of dateTag before calling setName. Each DATE_CREATED put still receives exactly the string the name gets, and is null when the tag is missing or unusable, as before. The order of attribute puts is untouched: IFD0 date, camera, software, artist, copyright, then sub-IFD date, lens, lens model and owner. The camera and lens getString calls are not touched.

The imports need SimpleDateFormat, ParsePosition and TimeZone. DateFormat and Date are still used by the helper. The signature of readExifDates does not change, so PngAnalyzer, which calls it on its own stream, keeps working. Its PNG EXIF dates get the same correction. BmpAnalyzer and JpgAnalyzer reach it through analyzeDeep as before.

The method's documentation needs a sentence saying that the day is the one written in the EXIF text, not shifted by the device's zone, and that a text which is not a real date counts as absent. The rest of that comment about ordering and the date-only format stays true.

Some texts the library might have accepted are now rejected, such as a date with only a year and month. These two tags are fixed-format in EXIF, so I expect that to be rare, and treating them as absent is the safe outcome.

A test should pin down several cases. "2024:03:10 23:30:00" and "2024:03:10 01:15:00" should both give the 10 March string with the default zone set to GMT+2 and to GMT−5. "2024-03-10 08:00:00" should give the same day. "0000:00:00 00:00:00", "    :  :     :  :  ", "2024:02:31 00:00:00", a string of nine characters and null should all give null. Another case: a directory with a placeholder DateTimeOriginal and a valid DateTime should end up named after DateTime.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.annotation.marker.Keep;
@@ -209,11 +212,13 @@
 	 * Every failure is swallowed, so missing or unreadable EXIF leaves the name and attributes as
 	 * they were. The setName calls overwrite one another in order, so the final name is the
 	 * DateTimeOriginal date if present, else the IFD0 DateTime date, else unchanged. Dates use the
-	 * default locale's date-only format, so the time of day is dropped.
+	 * default locale's date-only format, so the time of day is dropped. The day is the one written
+	 * in the EXIF text and is never shifted by the device's time zone; a text that is not a real
+	 * calendar date, such as the all-zero placeholder, counts as absent.
 	 */
 	protected void readExifDates(FileObject fo, FileContent fds)
 	{
-        Date dateOriginal = null, dateTag = null;
+        String dateOriginal = null, dateTag = null;
 
         Metadata p;
         ExifIFD0Directory exifDirectory = null;
@@ -242,8 +247,8 @@
         {
             try
             {
-                dateOriginal = exifSubIfdDirectory.getDate( 36867 ); // DateTimeOriginal
-                if(dateOriginal != null) fo.setName(DateFormat.getDateInstance().format(dateOriginal));
+                dateOriginal = formatExifDate( exifSubIfdDirectory.getString( 36867 ) ); // DateTimeOriginal
+                if(dateOriginal != null) fo.setName(dateOriginal);
             }
             catch(Exception ignore) {}
         }
@@ -260,8 +265,8 @@
         {
             try
             {
-                dateTag = exifDirectory.getDate( 306 ); // DateTime
-				if( dateTag != null) fo.setName(DateFormat.getDateInstance().format(dateTag));
+                dateTag = formatExifDate( exifDirectory.getString( 306 ) ); // DateTime
+				if( dateTag != null) fo.setName(dateTag);
             }
             catch(Exception ignore) {}
         }
@@ -270,11 +275,10 @@
         {
             if( exifDirectory != null )
             {
-                dateTag = exifDirectory.getDate( 306 );
-                final String date = dateTag != null ? DateFormat.getDateInstance().format(dateTag) : null;
+                final String date = formatExifDate( exifDirectory.getString( 306 ) );
 
                 /* Generate name from date taken. */
-                if(dateTag != null) fo.setName(date);
+                if(date != null) fo.setName(date);
 
                 fo.getAttributes().putAttributeIfValid(MediaTag.DATE_CREATED, R.string.meta_key_created, date);
                 /* Set camera values. */
@@ -286,10 +290,9 @@
 
             if( exifSubIfdDirectory != null )
             {
-                dateTag = exifSubIfdDirectory.getDate( 36867 );
-                final String date = dateTag != null ? DateFormat.getDateInstance().format(dateTag) : null;
+                final String date = formatExifDate( exifSubIfdDirectory.getString( 36867 ) );
                 /* Generate name from date taken. */
-                if(dateTag != null) fo.setName(date);
+                if(date != null) fo.setName(date);
 
                 fo.getAttributes().putAttributeIfValid(MediaTag.DATE_CREATED, R.string.meta_key_created, date);
 
@@ -304,4 +307,45 @@
 
         }
 	}
+
+	/**
+	 * The calendar date at the start of an EXIF date text, in the default locale's date-only
+	 * format, or null when there is none. EXIF writes dates as "YYYY:MM:DD HH:MM:SS" with no time
+	 * zone, so the day is parsed and formatted in one fixed zone and never moves with the device's
+	 * zone. Only the date part is read; some writers separate its fields with '-', which is
+	 * accepted too. A text that is not a real calendar date, such as the all-zero placeholder of a
+	 * camera whose clock was never set, gives null.
+	 */
+	private static String formatExifDate(String raw)
+	{
+		if (raw == null) return null;
+		final String text = raw.trim();
+		// The date part is the first ten characters, with separators after the year and month.
+		if (text.length() < 10) return null;
+		final String day = text.substring(0, 10).replace('-', ':');
+		if (day.charAt(4) != ':' || day.charAt(7) != ':') return null;
+
+		// The same zone on both sides keeps the parsed day and the formatted day equal. GMT has no
+		// daylight-saving jumps, so every midnight exists in it.
+		final TimeZone zone = TimeZone.getTimeZone("GMT");
+		try
+		{
+			final SimpleDateFormat parser = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+			// Strict parsing refuses month 00, day 00 or 31 February instead of rolling them over
+			// into a neighbouring month or year.
+			parser.setLenient(false);
+			parser.setTimeZone(zone);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = parser.parse(day, position);
+			if (date == null || position.getIndex() != day.length()) return null;
+
+			final DateFormat format = DateFormat.getDateInstance();
+			format.setTimeZone(zone);
+			return format.format(date);
+		}
+		catch (Exception ignore)
+		{
+			return null;
+		}
+	}
 }
